When the country picker in the phone login form first opens, it highlights the first row of the list, whatever code the form already holds. A user whose code is further down sees the wrong country marked and has to hunt for their own. Make the picker open with the country for the current code highlighted and scrolled into view, every time it is shown. If several countries share a code, a row the user has already picked must stay selected. If no country has the code, no row should be highlighted.

The highlight in the country list is driven by selectPosition in CountryAdapter, and that property starts at 0. Its own comment says that the first row stays highlighted until the user picks another. Nothing connects this starting value to the text of countryCode, the view that the popup drops down from. The form probably fills that text from the user's region before the picker is ever opened, so the two can disagree from the start.

The second half of the problem is position. showCountryCodeChooseView goes straight to showAsDropDown once it knows that the popup is not showing, and no scrolling happens at that point. Even with a correct highlight, a country far down the list would be marked somewhere below the visible part. The highlight and the scroll position therefore have to be settled together, just before the popup appears.

Take a list whose first three codes are 93, 355 and 44, with 44 in the form. Today selectPosition is 0 on the first opening, so the row for 93 is highlighted. With the new selectCode, row 0 has code 93, which differs from "44", so the search runs and returns index 2. That row becomes selectPosition, the list is told to redraw, and scrollToPosition(2) brings the row into view.

Shared codes need more care, because a plain search for the first match would undo a deliberate choice. Suppose rows 5 and 9 both carry code 1 and the user has picked row 9. The click listener has already stored 9, and searching again on the next opening would move the highlight to row 5. selectCode therefore first checks whether the current row already has the wanted code, and in that case it leaves selectPosition alone and returns 9. Before any pick, the first row with the code wins. That may be a neighbour of the user's real country, but the code alone cannot separate the two.

A code that is missing from the list is the other edge case. indexOfFirst then returns -1, and selectPosition takes that value, which no bound row has, so nothing is highlighted. That is more honest than marking an unrelated first row. The scroll is skipped for a negative position, since RecyclerView has no such row to go to. An empty list ends the same way, because getOrNull yields null for row 0 and the search finds nothing.

I considered computing the starting row once in initList, where the adapter is created. That would fix the first highlight, but the popup is reused, so a user who scrolls away and dismisses it could find the list at the old scroll position next time. Doing the work before each showAsDropDown covers the first and the later openings with one path. It also keeps the text in countryCode as the only source of truth, instead of copying the region lookup into the picker.

To reach the list and its adapter from the place where the popup is shown, both have to outlive initList, where they are local values now. I turn them into private lateinit properties beside countryChoose. They are assigned while the popup is being built, so they are ready before the first showing. The comment on selectPosition has to change as well, since 0 becomes only a value before the first synchronisation. The activity's binding class only finds the widget by id and holds it as phoneVerify, so it is unaffected.

A test should pin down four cases on the adapter: a code further down the list, a shared code with the later row already selected, a code that no row has, and an empty list. A check on a device should open the picker with a code far down the list, scroll away, dismiss it and open it again, and expect the marked row in view both times. It also still has to be confirmed that the codes from CountryUtil.getCountries are written the same way as the text in the form, because the comparison is on exact strings.

@@ -72,6 +72,12 @@
      */
     private var keyUuid: String? = null
     private lateinit var countryChoose: PopupWindow
+    /**
+     * Contents of the country popup. Both are assigned in initList while the popup is being built,
+     * so they are ready whenever countryChoose is.
+     */
+    private lateinit var countryList: RecyclerView
+    private lateinit var countryAdapter: CountryAdapter
     private lateinit var callback: (String, String, String) -> Unit // keyId, phoneNum, smsCode
 
     init {
@@ -293,9 +299,24 @@
         BaseQuickAdapter<CountryUtil.Country, BaseViewHolder>(R.layout.popupwindow_adapter_country_item_layout) {
 
         /**
-         * Starts at 0, so the first row is highlighted until the user picks another.
+         * The highlighted row, or -1 when no row is highlighted. selectCode matches it to the
+         * current code before the popup is shown, and a pick by the user replaces it.
          */
         var selectPosition: Int = 0
+
+        /**
+         * Highlights the row with the given phone code and returns its position, or -1 if the list
+         * has no such code.
+         */
+        fun selectCode(phoneCode: String): Int {
+            // Several countries can share one code, so a row that already matches is kept;
+            // otherwise the first match would replace the user's own pick.
+            if (data.getOrNull(selectPosition)?.code.toString() != phoneCode) {
+                selectPosition = data.indexOfFirst { it.code.toString() == phoneCode }
+                notifyDataSetChanged()
+            }
+            return selectPosition
+        }
 
         override fun convert(helper: BaseViewHolder?, item: CountryUtil.Country?) {
             helper?.getView<TextView?>(R.id.countryName)?.text = item?.text
@@ -361,7 +382,19 @@
 
         // A second tap while the popup is open does nothing.
         if (!countryChoose.isShowing) {
+            revealCurrentCountry()
             countryChoose.showAsDropDown(countryCode)
+        }
+    }
+
+    /**
+     * Highlights the country of the code in the form and scrolls the list to it. This runs before
+     * every showing, because the reused list may have been scrolled elsewhere.
+     */
+    private fun revealCurrentCountry() {
+        val position = countryAdapter.selectCode(countryCode.text.toString())
+        if (position >= 0) {
+            countryList.scrollToPosition(position)
         }
     }
 
@@ -375,8 +408,8 @@
     }
 
     private fun initList(it: View) {
-        val countryList = it.findViewById<RecyclerView>(R.id.countryList)!!
-        val countryAdapter = CountryAdapter()
+        countryList = it.findViewById<RecyclerView>(R.id.countryList)!!
+        countryAdapter = CountryAdapter()
         countryList.let {
             countryAdapter.setNewData(CountryUtil.getCountries(it.context))
             // A pick updates the code text and the highlighted row, redraws the list and closes
